The waits in the ECG strap tests do not keep the 10 s limit they state, or give up without saying so. Searching for a message starts a fresh 10 s with every unrelated message, so a steady trickle can hold the test up indefinitely. If Stop is still running after its 10 s, the test simply carries on to its checks. Other waits fail with a bare assertion error. Every one of these waits should end at about 10 s and fail there, saying what never came. No existing check may be dropped or weakened.

I start with `next`, because its own comment admits the fault: the 10 s limit applies to each poll, not to the whole search. Each pass calls `messages.poll(10, TimeUnit.SECONDS)`, and a message with another code is dropped before the loop polls again with a full 10 s. The only way out, short of finding the code, is a silence of 10 s. If something keeps sending other messages more often than that, the search never ends.

Take `next(10)` while a message with code 2 arrives after 6, 12 and 18 seconds and nothing follows. Under the present lines the poll restarts at 6, at 12 and at 18, and the failure comes at about 28 seconds with the text "no message 10". If the code 2 messages never stop, there is no failure at all. With one end time for the whole search, the second poll gets only the 4 seconds that remain, and the failure comes at about 10 seconds.

That failure should also help whoever reads it. A missing message has two quite different causes: nothing arrived, or the wrong things did. The search already handles every message it drops, so I collect their codes and put them in the error. In the example above the text becomes "no message 10 within 10 s, passed over [2]". An empty pair of brackets says that the handler delivered nothing.

There is one edge in the poll to get right. Once the end time has passed, the timeout handed to `poll` is zero or negative, and a `LinkedBlockingQueue` then still hands out an element that is already queued and returns null only when it is empty. I want exactly that. If the test thread is held up for a while and the wanted message is already waiting, it should be found and not reported missing. The method therefore waits no longer than 10 s in total, yet still looks through what has arrived, and I say so in its comment.

The second real fault is around Stop. `stop.join(10000)` returns in the same way whether the thread has ended or the time is up, and nothing looks at which of the two happened. The next line asserts `gatt.isClosed()`. If Stop closes the link and then hangs, that assertion passes, and the unuploaded records are read while Stop is still working. A later check may then fail for a reason that has nothing to do with it, or the test may pass with Stop stuck for good.

Asserting that the thread is no longer alive straight after the join closes that gap. I add the thread's stack trace to the message, since the first question about a hung Stop is where it hangs, and at that moment the thread is still there to ask. For a Stop that ends in time nothing changes: `isAlive()` is false and the test goes on to the same assertions. If this new check ever fails, it reports a blocked Stop that is tolerated today, which is a finding in its own right.

I considered polling for the records after Stop as well, as the test does for the first record, and decided against it. Reading the list once, directly after Stop has ended, also pins that the records are there by then. Polling would weaken that. So only the wait for the thread gets stricter, and the read that follows it stays as it is.

The other waits do have a limit, but they are written out by hand three times. The loop for the start command, the loop for the first record and `await` each compute an end from `System.currentTimeMillis()` and call `assertTrue` with no message. When one of them runs out, the error carries no text, and only the line number hints at what was missing. The wall clock is also the wrong one for a duration, since a clock correction during the run shortens or stretches the limit. `System.nanoTime()` is meant for measuring elapsed time.

Two of these loops need a value and not only a yes or no: the written bytes and the first record. I therefore want one polling helper that returns the first non-null value its probe gives, with `await` resting on it for plain conditions. Both take a short text naming what is awaited. The probe is a `Callable`, because the test methods already declare `throws Exception` and I do not want to depend on whether the record lookup throws a checked exception.

The order inside the helper matters. The hand-written loop for the first record compares the clock before it looks again, so a thread that sleeps past the end fails even if the record arrived in the meantime. I read the clock first, then probe, and fail only when the probe gives nothing and the clock had already passed the limit. The condition always gets one look after the 10 s are up. A slow machine then cannot turn a result that is already there into a failure.

For the start command, the present condition calls `gatt.getLatestWrittenBytes()` up to twice per pass, and the assertion calls it once more. Another thread probably does the writing, so these calls may see different arrays. With the helper, the array whose length was found to be 1 is the very array compared with 0xED. If the latest write is a two-byte descriptor value, the probe gives null and the wait goes on, just as the loop does now. If it is the single byte 0xED, both versions go on to the assertion and pass.

The record loop has one more weak spot. It treats a null list as not there yet, but calls `list.get(0)` on any other list. Should the lookup ever return an empty list, the present lines throw an `IndexOutOfBoundsException` on the first pass instead of waiting. The null check suggests that the service probably returns null in that case, but that would have to be confirmed in the service. Treating an empty list like null costs nothing. A list with a record in it gives the same first element as before.

The two waits on `BluetoothLeService.readCharacteristic` and the one on the parked worker keep their conditions and only gain their text. For the second test this matters a good deal, because its whole result is a wait: a reader that never leaves after the disconnect currently shows up as an empty `AssertionError`. With the text, entering the read and leaving it fail with different messages. The comment there, which says that the wait fails after 10 s, remains true.

These are tests, so what needs pinning is the behaviour of the waits themselves, and I do not think a separate test for the helpers pays its way. It is enough to try them by hand: ask `next` for a code that is never sent and check that it fails at about 10 s with the codes it dropped, and let the Stop thread sleep for longer than 10 s and check that the new assertion names the place. In a passing run every assertion present today, apart from the clock checks inside the wait loops, still runs with the same expected values.

@@ -76,13 +76,19 @@
 
     /**
      * Messages with other codes are dropped, so asking for a later code discards earlier ones. The
-     * 10 s limit applies to each poll, not to the whole search.
+     * 10 s limit applies to the whole search, however many other messages come in between; once it
+     * is up, only messages already queued are still looked at. The failure lists the codes that
+     * were dropped on the way.
      */
     private Message next(int what) throws InterruptedException {
-        for (Message msg; (msg = messages.poll(10, TimeUnit.SECONDS)) != null; ) {
+        java.util.List<Integer> passed = new java.util.ArrayList<>();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Each poll gets only what is left of the 10 s.
+        for (Message msg; (msg = messages.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
             if (msg.what == what) return msg;
-        }
-        throw new AssertionError("no message " + what);
+            passed.add(msg.what);
+        }
+        throw new AssertionError("no message " + what + " within 10 s, passed over " + passed);
     }
 
     /**
@@ -180,12 +186,12 @@
         // because next() drops any message it passes over.
         assertEquals(2, next(2).arg1);
         // Battery read, three notifications on, then the 0xED start command.
-        for (long end = System.currentTimeMillis() + 10000; gatt.getLatestWrittenBytes() == null
-                || gatt.getLatestWrittenBytes().length != 1; ) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-        assertArrayEquals(new byte[] {(byte) 0xED}, gatt.getLatestWrittenBytes());
+        byte[] command = awaitValue("a one-byte command written to the strap", () -> {
+            // Read once, so that the bytes checked here are the ones compared below.
+            byte[] written = gatt.getLatestWrittenBytes();
+            return written != null && written.length == 1 ? written : null;
+        });
+        assertArrayEquals(new byte[] {(byte) 0xED}, command);
 
         byte[] raw = new byte[255];
         // Samples run 0..199 and then 0..54, so sample 199 holds the largest value, 199.
@@ -208,14 +214,13 @@
         for (int f = 1; f < 10; f++) drawnFrame(raw);
 
         // The 10 s record goes to ECGAnalysis, which keeps it in the cache, unuploaded.
-        TelemonitorEcgTb first = null;
-        for (long end = System.currentTimeMillis() + 10000; first == null; Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
+        TelemonitorEcgTb first = awaitValue("the first 10 s record in the cache", () -> {
             // The record is written by another thread, so the cache is polled for up to 10 s; the
-            // range 0..Long.MAX_VALUE covers every start time.
+            // range 0..Long.MAX_VALUE covers every start time. No list and an empty list both
+            // mean that the record is not there yet.
             java.util.List<TelemonitorEcgTb> list = data.mSQLService.GetAllUnuploadEcgRecord("u1", 0, Long.MAX_VALUE);
-            if (list != null) first = list.get(0);
-        }
+            return list == null || list.isEmpty() ? null : list.get(0);
+        });
         assertEquals(72, first.HEART_RATE);
         assertEquals(10000, first.RECORD_DURATION);
         // Size check: 24 leading bytes plus 2550 samples (255 per second for 10 s) at two bytes
@@ -245,7 +250,8 @@
         GoMore goMore = (GoMore) ecg.get(manger);
         // The worker thread must be parked in Object.wait inside GoMore$1.run before the frame is
         // slipped into the pool, or it could take the frame at once.
-        await(() -> inside("Object.wait", "GoMore$1.run"));
+        await("the worker to be parked in Object.wait inside GoMore$1.run",
+                () -> inside("Object.wait", "GoMore$1.run"));
         byte[] third = new byte[360]; // queued, its worker not woken
         // The first 340 bytes are the frame's base64 text; the last 20 are all set to 1.
         System.arraycopy(Base64.encode(raw, Base64.NO_WRAP), 0, third, 0, 340);
@@ -261,8 +267,12 @@
             stop.start();
             Thread.sleep(300);
         }
-        // Stop runs on its own thread and may block; join bounds the wait at 10 s.
+        // Stop runs on its own thread and may block; join bounds the wait at 10 s but returns the
+        // same way when the time is up, so the thread is checked to have ended before anything
+        // that Stop leaves behind is looked at.
         stop.join(10000);
+        assertFalse("Stop(1) still running after 10 s, at " + java.util.Arrays.toString(stop.getStackTrace()),
+                stop.isAlive());
         assertTrue(gatt.isClosed());
         java.util.List<TelemonitorEcgTb> last = data.mSQLService.GetAllUnuploadEcgRecord("u1", first.RECORD_START_DATETIME + 20000, Long.MAX_VALUE);
         // Unuploaded records started 20 s or more after the first: the rate-less record comes
@@ -280,11 +290,28 @@
     }
 
     /**
-     * Polls every 10 ms and fails once 10 s have passed without the condition holding.
-     */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
+     * Polls every 10 ms and fails, naming what was awaited, once 10 s have passed without the
+     * condition holding.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws Exception {
+        awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls every 10 ms until the probe gives something other than null, and returns that; fails,
+     * naming what was awaited, once 10 s have passed without it. The time is taken from nanoTime,
+     * which a change of the wall clock does not move.
+     */
+    private static <T> T awaitValue(String what, java.util.concurrent.Callable<T> probe) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            // Taken before the probe, so that the probe gets one more look after the 10 s are up
+            // and a slow sleep alone cannot fail the wait.
+            boolean last = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10);
+            T value = probe.call();
+            if (value != null) return value;
+            if (last) throw new AssertionError("waited 10 s in vain for " + what);
+            Thread.sleep(10);
         }
     }
 
@@ -306,10 +333,12 @@
         characteristic(battery, GlobalData.BATTERYLEVEL_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_READ);
         gatt.addDiscoverableService(battery);
         gatt.notifyConnection(MAC); // the strap never answers the battery read
-        await(() -> inside("BluetoothLeService.readCharacteristic"));
+        await("a thread to enter BluetoothLeService.readCharacteristic",
+                () -> inside("BluetoothLeService.readCharacteristic"));
         gatt.notifyDisconnection(MAC);
         // A thread still inside readCharacteristic after the disconnect would fail this wait after
         // 10 s.
-        await(() -> !inside("BluetoothLeService.readCharacteristic"));
+        await("every thread to leave BluetoothLeService.readCharacteristic after the disconnect",
+                () -> !inside("BluetoothLeService.readCharacteristic"));
     }
 }
